The activated-integral screen handles failures from its two requests differently. The delivery-record list never looks at the response code, so a reply that the server marks as failed, with an empty or missing list, shows the "nothing here yet" state with no toast, and a failed reply that still carries a list is shown as good data. The total request does check the code, but it toasts the server's message even when that message is blank. Both requests should treat a non-200 code as a failure and always show a readable toast.

The presenter runs two GET requests and sends each result to the view. Each callback has an onError path and an onSuccess path, and four places repeat the same two statements: a toast with the hard-coded text "服务器开小差了,请重试~" followed by mView.onError(). The two onSuccess handlers judge the body in different ways, and that difference is the real problem.

In getData, onSuccess only checks that response.body() is not null. After that it looks at getData(): null or empty gives mView.onEmpty(), anything else gives mView.showData(...). The code field is never read. Take a reply with code 500, msg "token expired" and data []. Today it reaches mView.onEmpty(), so the user sees the empty state and never learns that the request failed. A reply with code 500 and a non-empty list goes to showData, even though the server has said the call did not succeed. The comment above that branch even says that only a null body counts as an error.

getActivatedIntegral does compare response.body().code with 200 and also requires non-null data. On any other outcome it calls showToast(response.body().getMsg()). If the server fails without a message, getMsg() probably returns null or "", and the user gets a toast with nothing to read. What ToastHelper does with null still needs checking, but a blank toast is the best case. Take code 401 with msg null: today the toast shows nothing useful and onError fires. It should show the generic text.

I want both requests to follow one rule. A null body is a failure with the generic text. A code other than 200 is a failure that shows the server's message, or the generic text when that message is blank. Under code 200, getData keeps its current split between empty and data, and getActivatedIntegral keeps treating null data as a failure, because a single total has no empty state. The clean way to get there is one private reportFailure(String serverMsg). It picks the text with TextUtils.isEmpty, shows the toast and calls mView.onError(). Every failure path, in both onError callbacks and both onSuccess handlers, then goes through it, which replaces four copies of the literal and one raw getMsg() toast.

I could copy the getActivatedIntegral check into getData and leave the rest alone. That would fix the empty-state bug but keep the blank-toast bug and add a fifth copy of the toast-plus-onError pair, so the next change to the failure text would have to be made in five places. I could also give the view a way to tell which request failed. That means changing ActivatedIntegralContract.View, which this class does not own, and the class comment already accepts that the view cannot tell the two apart. I keep that behaviour and only make the toasts consistent and readable.

To keep the handlers readable, each onSuccess reads response.body() once into a local body and returns early when it is null. The generic text moves into a DEFAULT_ERROR_MSG constant, and the success code moves into CODE_SUCCESS with the value 200, the same number getActivatedIntegral compares against today. The comparison keeps the existing form body.code == CODE_SUCCESS, so whether code is an int or a boxed value it behaves exactly as the current expression does. TextUtils comes from the Android platform the file already builds on, so the one new import is android.text.TextUtils.

After the change the earlier getData example, code 500 with msg "token expired" and data [], toasts "token expired" and calls mView.onError() instead of mView.onEmpty(). A reply with code 200 and data [] still calls mView.onEmpty(), and code 200 with a non-empty list still calls mView.showData with that list. For getActivatedIntegral, code 401 with msg null now toasts "服务器开小差了,请重试~" and calls onError. Code 200 with a non-null IntegralEntity still calls showActivatedIntegral, and code 200 with null data and msg "ok" still toasts "ok" and calls onError, exactly as it does now.

There are edge cases. A message made of whitespace only is not empty by TextUtils.isEmpty, so it is shown as it is. I do not trim it, because I do not want to second-guess text the server sends. The onError callbacks from the network layer have no server message to use, so they pass null and always get the generic text, as they do today. The constructor signature stays the same, so the activity that builds the presenter with itself as both context and view is not affected. The view methods called stay the same four: onEmpty, showData, showActivatedIntegral and onError.

Two comments have to change. The one inside getData claims that only a null body is an error, and the one in getActivatedIntegral contrasts it with getData. Both become false, so I rewrite them. The class header also describes the failure handling, so it gains a sentence saying that both requests treat a non-200 code as failure and show the server's message when there is one.

A test with a mocked view should pin down the cases for getData: code 500 with an empty list calls onError and not onEmpty; code 500 with a non-empty list calls onError and not showData; code 200 with an empty or null list calls onEmpty; code 200 with items calls showData. For getActivatedIntegral it should check that a null or empty msg on a non-200 reply still produces a non-empty toast, and that both network onError callbacks still end in exactly one call to onError each.

@@ -4,12 +4,15 @@
  * endpoint. The second is one IntegralEntity from the account-by-type endpoint with "integral"
  * appended. Both requests send OkGoRequest.getHeaders() and reply through a JsonCallback, so the
  * view methods run later, from the callback, not before the getter returns. The context and view
- * given to the constructor are shared by both requests. Every failure path shows a toast and then
- * calls mView.onError, so the view cannot tell which request failed.
+ * given to the constructor are shared by both requests. Both treat a reply whose code is not 200
+ * as a failure. Every failure path shows one toast, the server's message when it has one and the
+ * generic text otherwise, and then calls mView.onError, so the view cannot tell which request
+ * failed.
  */
 package com.cymetor.lijiacheng.ui.me.integral.activated;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ActivatedIntegralPresenter implements ActivatedIntegralContract.Presenter {
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差了,请重试~";
+    private static final int CODE_SUCCESS = 200;
+
     Context mContext;
     ActivatedIntegralContract.View mView;
 
@@ -37,24 +43,25 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<ActivatedIntegralEntity>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                reportFailure(null);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<ActivatedIntegralEntity>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // A missing data list and an empty one both count as the empty state. Only a
-                    // null body is treated as an error.
-                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                        mView.onEmpty();
-                    } else {
-                        mView.showData(response.body().getData());
-                    }
+                LazyResponse<ArrayList<ActivatedIntegralEntity>> body = response.body();
+                if (body == null) {
+                    reportFailure(null);
+                    return;
+                }
+                // A code other than 200 is a failure and shows the server's own message. Under a
+                // success code, a missing data list and an empty one both count as the empty state.
+                if (body.code != CODE_SUCCESS) {
+                    reportFailure(body.getMsg());
+                } else if (body.getData() == null || body.getData().isEmpty()) {
+                    mView.onEmpty();
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
+                    mView.showData(body.getData());
                 }
             }
         });
@@ -67,27 +74,34 @@
             @Override
             public void onError(Response<LazyResponse<IntegralEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                reportFailure(null);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<IntegralEntity>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Unlike getData, this checks the response code. A code other than 200, or a
-                    // 200 with null data, shows the server's own message as the toast.
-                    if (response.body().code == 200 && response.body().getData() != null) {
-                        mView.showActivatedIntegral(response.body().getData());
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.onError();
-                    }
+                LazyResponse<IntegralEntity> body = response.body();
+                if (body == null) {
+                    reportFailure(null);
+                    return;
+                }
+                // Like getData, a code other than 200 is a failure. A 200 with null data is one
+                // too, since the total has no empty state. Both show the server's own message.
+                if (body.code == CODE_SUCCESS && body.getData() != null) {
+                    mView.showActivatedIntegral(body.getData());
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
+                    reportFailure(body.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows one toast for a failed request and tells the view. A blank server message falls back
+     * to the generic text, so the user never sees an empty toast.
+     */
+    private void reportFailure(String serverMsg) {
+        ToastHelper.getInstance().showToast(TextUtils.isEmpty(serverMsg) ? DEFAULT_ERROR_MSG : serverMsg);
+        mView.onError();
+    }
 }
